The byte converter handles short, int, float and double in big-endian form, and can also reverse little-endian input before decoding it, but it has no support for 64-bit integers. A long field in a database record, such as a timestamp or an identifier, cannot be written out, read back, or decoded from little-endian bytes. Callers would have to split it into two ints and stitch them back together by hand, which is easy to get wrong with signs. The converter should handle long values the same way it handles the other fixed-size types, in all three directions.

The class turns fixed-size primitives into bytes and back by running them through a DataOutputStream over a reused ByteArrayOutputStream, and a DataInputStream over a fixed 32-byte buffer. Each type has three entry points. getBytes writes the big-endian form. toShort, toInt, toFloat and toDouble decode it. invertShort, invertInt, invertFloat and invertDouble reverse the bytes first, so little-endian input decodes too. The set of types is short, int, float and double, and long is the one fixed-size numeric primitive with no path at all.

Nothing in the existing machinery stands in the way. DataOutputStream has writeLong and DataInputStream has readLong, both big-endian and both 8 bytes wide, just like writeDouble and readDouble. The buffer is already larger than the 8 bytes a double needs, so it holds a long without any resizing. The gap is simply that nobody wrote the three methods. Today a caller wanting a long would have to call getBytes twice with the high and low int and concatenate the results. Going the other way, they would need toInt twice and then mask the low half with 0xFFFFFFFFL before shifting and or-ing. Forgetting that mask sign-extends a low word with its top bit set and corrupts the value. That is exactly the kind of detail this class exists to hide.

I will follow the double path as the template, since both types are 8 bytes wide. getBytes(long) resets byteOut, calls dataOut.writeLong and returns byteOut.toByteArray(). It catches IOException, the way getBytes(double) does, and that is the only checked exception writeLong declares. As with the other overloads, toByteArray hands back a fresh array, so the caller may keep it across later calls.

For decoding I have to choose between two copy styles already in the file. toShort and toFloat copy only as many bytes as the input holds and accept null. toInt and toDouble demand the full width and let a short or null array throw during the copy. For an 8-byte value the lenient style is dangerous. The comment in the constructor says bytes a shorter input does not overwrite keep what an earlier call left there. A 3-byte input to a lenient toLong would therefore silently mix in five stale bytes from whatever ran before. So toLong copies exactly 8 bytes unconditionally, like toDouble, and a null or shorter array fails loudly with the usual NullPointerException or ArrayIndexOutOfBoundsException. Then byteIn.reset() rewinds to index 0 and dataIn.readLong() reads the value. The catch is IOException, matching toDouble, with 0 returned on that unreachable path.

invertLong repeats the pattern of the other invert methods. It builds a reversed copy of the whole input and passes it to toLong. As with invertInt, the entire array is reversed before the first 8 bytes are read. An exactly 8-byte little-endian input is therefore decoded correctly, and anything shorter throws from toLong. I keep the inline reversal loop rather than calling invertBytes, because every sibling does it that way and the class should read uniformly.

Here is an example. For the value 0x0102030405060708L, the new getBytes returns {1,2,3,4,5,6,7,8}. Passing that array to toLong yields 72623859790382856, which is 0x0102030405060708, and passing {8,7,6,5,4,3,2,1} to invertLong yields the same number. Today toLong and invertLong do not compile. One caveat concerns a call such as getBytes(5L). Right now Java widens 5L to float and picks getBytes(float), returning 4 bytes of an IEEE float that can lose precision for large longs. With the new overload, the exact-match long method wins and returns 8 bytes. No existing caller passes a long: the reader passes a Double's doubleValue() and probably a float, and the writer passes whatever its own value type is, so their overload resolution stays on float or double. A test should still pin this down by checking that getBytes(Long.MAX_VALUE) has length 8 and round-trips through toLong.

Other edge cases worth testing are negative values and the sign bit. getBytes(-1L) should give eight 0xFF bytes, and toLong on them should give -1. Long.MIN_VALUE should round-trip to {0x80,0,0,0,0,0,0,0}. invertLong on {0,0,0,0,0,0,0,0x80} should also give Long.MIN_VALUE. A 7-byte array passed to toLong should throw rather than return a partially stale number. Interleaving a toDouble call before toLong is a useful check as well, to confirm the full 8-byte overwrite leaves no residue.

The class comment at the top lists no types by name, but it describes the class as converting primitive values in general. I will make the supported set explicit, including long, so readers know where the boundary is. The constructor's buffer comment says the buffer is sized above the 8 bytes a double needs. That stays true, but I will mention long there too, since long is now also an 8-byte reader of that buffer.

The new methods slot in next to their siblings. getBytes(long) goes after getBytes(int), toLong after toInt, and invertLong after invertInt, which keeps the integer types together ahead of the floating-point ones. No import is needed, because IOException is already imported and used by the double methods.

Nothing existing changes behaviour. The streams and buffer are shared the same way, the other methods keep their bodies, and the warning about concurrent use in the class comment applies equally to the new methods.

@@ -1,6 +1,7 @@
 /*
- * Converts primitive values to and from their big-endian byte form by running them through
- * DataOutputStream and DataInputStream. Writes go to one reused ByteArrayOutputStream that is
+ * Converts primitive values (short, int, long, float and double) to and from their big-endian
+ * byte form by running them through DataOutputStream and DataInputStream. Writes go to one
+ * reused ByteArrayOutputStream that is
  * reset before each value, so each getBytes result holds only that value's bytes. Reads copy the
  * input into a fixed 32-byte buffer and re-read it from the start. The invert methods reverse the
  * bytes first, which turns little-endian input into the value. All calls on one instance share
@@ -29,7 +30,7 @@
 		byteOut = new ByteArrayOutputStream();
 		dataOut = new DataOutputStream(byteOut);
 		
-		// Sized above the 8 bytes a double needs; only the first 2, 4 or 8 bytes are read, and
+		// Sized above the 8 bytes a double or long needs; only the first 2, 4 or 8 bytes are read, and
 		// bytes a shorter input does not overwrite keep what an earlier call left there.
 		buffer = new byte[32] ;
 		byteIn = new ByteArrayInputStream(buffer);
@@ -61,6 +62,21 @@
 		return byteOut.toByteArray();
 	}
 	
+	/**
+	 * Writes all 8 bytes of the long, most significant first: 0x0102030405060708L gives
+	 * {1,2,3,4,5,6,7,8}.
+	 */
+	public byte[] getBytes(long value) 
+	{				
+		try 
+		{			
+			byteOut.reset();
+			dataOut.writeLong(value);
+		} catch (IOException e) { }
+	   				
+		return byteOut.toByteArray();
+	}
+	
 	public byte[] getBytes(float value) 
 	{				
 		try 
@@ -122,6 +138,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the first 8 bytes as a big-endian long. Like toDouble, value must hold at least 8
+	 * bytes; a null or shorter array throws before any read, so no stale buffer bytes leak in.
+	 */
+	public long toLong(byte[] value) 
+	{		
+		for (int i = 0; i < 8; i++) 
+			buffer[i] = value[i];	
+			
+		try 
+		{	
+			byteIn.reset();
+			return dataIn.readLong();
+		} catch (IOException e) { }
+	   				
+		return 0;
+	}
+	
 	public float toFloat(byte[] value) 
 	{				
 		for (int i = 0; value != null && i < value.length && i < 4; i++) 
@@ -188,6 +222,19 @@
 		return toInt(invertedBytes);
 	}
 
+	/**
+	 * All bytes are reversed before toLong reads the first 8, so an 8-byte little-endian input is
+	 * decoded; fewer than 8 bytes throws.
+	 */
+	public long invertLong(byte[] value) 
+	{
+		byte[] invertedBytes = new byte[value.length];
+		for (int i = 0; i < value.length; i++)
+			invertedBytes[i] = value[value.length - 1 - i];
+
+		return toLong(invertedBytes);
+	}
+
 	public float invertFloat(byte[] value) 
 	{
 		byte[] invertedBytes = new byte[value.length];
